Plots are only addressable by their flat index, so any code that thinks in grid terms (which row, which column, which plot sits next door) has to redo the `row * 6 + column` arithmetic by hand. That arithmetic silently wraps at a row edge: one step east of the last column lands on the first plot of the next row. Plots should be addressable by row and column, and adjacent-plot lookups should stop at the edge of the grid.

`createPlots` lays the district out as `ROWS` rows of `COLUMNS` plots and stores each plot's `index` as `row * COLUMNS + column`. The comment there even spells out the mapping: row 1, column 2 is plot 8. After construction, though, only the flat index survives. `byIndex` bounds-checks against the list size. `Plot` carries `index`, the bounds and the marker, but nothing says which row or column it belongs to. Any caller that wants "the plot north of this one" or "column 3 of row 2" has to know the constant 6 and do the division or multiplication itself.

That is more than an inconvenience, because flat-index arithmetic does not respect row edges. Plot 5 is row 0, column 5, the easternmost plot of the first row. Adding one to its index gives `byIndex(6)`, which happily returns row 1, column 0. That plot sits on the opposite side of the district, one row further toward negative Z. A `byIndex` range check cannot catch this, because 6 is a perfectly valid index.

I want a static grid lookup next to `byIndex` that takes a row and a column and validates each against `ROWS` and `COLUMNS` separately. Only after both checks pass does it take the plot at `row * COLUMNS + column`. Inside `Plot`, I want `row()` and `column()` derived from `index` by dividing by and taking the remainder of `COLUMNS`. This recovers the same numbers `createPlots` used. Deriving them from `index` keeps the record's components, and therefore its constructor and accessors, unchanged. Existing callers such as the saved-data code and the verifier keep compiling. On top of those, `neighbor(rowOffset, columnOffset)` simply feeds the shifted row and column back into the grid lookup, so the edge handling lives in one place.

Examples with the new lines: the grid lookup for row 1, column 2 gives plot 8, matching the comment in `createPlots`. The lookup for row 0, column 6 gives empty, where the naive index 6 would have returned a real plot. `byIndex(5).neighbor(0, 1)` becomes `byGrid(0, 6)`, which is empty. `byIndex(0).neighbor(1, 0)` gives plot 6, whose `maxZ` is -176 - 72 = -248, one plot step toward negative Z. Negative offsets past row 0 or column 0 fail the `>= 0` checks and also yield empty. Because rows run toward negative Z, a positive row offset means moving south-to-north in block terms is reversed; I say so in the javadoc so nobody assumes row +1 means larger Z.

A test should pin down three things. The grid lookup must agree with `byIndex` for every row and column. `row()` and `column()` must round-trip through it for all `PLOT_COUNT` plots. The wrap case must hold: the neighbor east of plot 5 is empty rather than plot 6. Nothing else about lookups, bounds or markers changes.

@@ -39,6 +39,17 @@
 
 	public static Optional<Plot> byIndex(int index) {
 		return index >= 0 && index < PLOTS.size() ? Optional.of(PLOTS.get(index)) : Optional.empty();
+	}
+
+	/**
+	 * Looks a plot up by grid position. Row and column are checked separately, so a column past
+	 * the last one never wraps into the next row.
+	 */
+	public static Optional<Plot> byGrid(int row, int column) {
+		if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+			return Optional.empty();
+		}
+		return Optional.of(PLOTS.get(row * COLUMNS + column));
 	}
 
 	public static Optional<Plot> at(BlockPos position) {
@@ -97,6 +108,22 @@
 			return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
 		}
 
+		public int row() {
+			return index / COLUMNS;
+		}
+
+		public int column() {
+			return index % COLUMNS;
+		}
+
+		/**
+		 * Returns the plot offset by the given rows and columns, or empty past the grid edge. Rows
+		 * grow toward negative Z and columns toward positive X.
+		 */
+		public Optional<Plot> neighbor(int rowOffset, int columnOffset) {
+			return byGrid(row() + rowOffset, column() + columnOffset);
+		}
+
 		public BlockPos center() {
 			// Integer division truncates toward zero: plot 0 gives x (-212 + -149) / 2 = -180 and
 			// z (-239 + -176) / 2 = -207, one block above SURFACE_Y.
